When a position lookup returns several locations, only the first one decides the current country. If that first location has no address, or its address carries an unknown country, the current country and state become unknown even though a later location in the same answer names a known country. The country should come from the first location that actually names a known one, together with that location's state. If none does, the result should stay as it is today. This matters because an unknown answer overwrites the country already held and is never saved.

The callback receives a list of locations and takes element zero, and the comment beside that line says outright that any others are ignored. The country and state start out as unknown, and they stay that way when the list is empty or that one location has no address. So a single poor first entry decides the whole answer, however good the rest of the list is.

The cost is more than a missed improvement. The comment on the defaults notes that an unknown answer still overwrites the held country, and the flag computed as unknownCountryResult exists to stop such an answer from being persisted. The class comment adds that country listeners hear of changes. Going unknown is therefore a real state transition, and it is worth avoiding when the answer in hand already contains a usable country.

I want to walk the list in order and take the first location whose address names a known country. Order still counts: the first entry is presumably the best match, so it wins whenever it is usable. If nothing in the list qualifies, I fall back to the first location, which is exactly what is chosen today. That fallback keeps the unknown case unchanged instead of introducing a new kind of failure.

One alternative is simply to skip locations whose address is null. That leaves half the gap, because an address can be present and still carry COUNTRY_UNKNOWN, and the file already treats that code as an unusable result. Another is to combine entries, say the country from one and the state from another. I reject that because a state abbreviation only makes sense alongside its own country, and mixing neighbouring locations near a border could produce a pair that exists nowhere. Choosing a whole location keeps both values from the same address.

Selection and persistence should agree on what unknown means. Today that test is written inline where unknownCountryResult is set. I move the same comparison into a small private helper and use it in both places, so a country passed over during selection is by definition one that would not have been saved. The comparison itself does not change, so the flag gets the same value for the same country.

Take a list of two locations, the first with a null address and the second in France with a known country code. The present lines pick the first, the defaults stand, and the result is unknown with unknownCountryResult true. With the new selection the second is picked, the country is France and the flag is false. Now take a first location in Germany and a second in France: both versions pick Germany, because the search stops at the first match. It also stops there if Germany comes with no recognisable state; I am not ranking entries by how complete their state is.

A few edges need care. The empty list never reaches the selection, because it sits in the else branch, so falling back to element zero is safe. Looking at later entries means touching addresses that are never read today, so a candidate with a null address or a null country is passed over and cannot introduce a new exception. The info message built from the location's handle now refers to the chosen location, which is the more useful one. The class comment and the note on the defaults both describe the old rule and have to be reworded. ManagementLayerManagerImpl only has CurrentPositionManagerImpl register its dependencies, so nothing changes for it.

A test should pin down four lists: a null address followed by a known country, an unknown country followed by a known one, two different known countries, and several entries with none known. The first two should yield the later country with its own state, the third the first country, and the last the same unknown result as now. It should also check that countryLookupPending ends up false each time, since the next lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to an asynchronous country-by-coordinate lookup and applies it to the shared
- * current-position state. It takes the country and state from the first returned location's
- * address, or keeps them unknown when the list is empty or the address is null. During
+ * current-position state. It takes the country and state from the address of the first returned
+ * location that names a known country, or of the first location of all when none does, and keeps
+ * them unknown when the list is empty or that address is null. During
  * initialization it stores the result and always completes initialization; afterwards it only acts
  * on a changed country or state. Known countries are saved to settings, country listeners hear of
  * changes, and the pending-lookup flag is cleared last so another lookup can start.
@@ -39,8 +40,8 @@
   @Override
   public void onLocation(int requestId, List<SigLocation2> availableLocations)
   {
-    // These defaults stand whenever no address is found, so an unknown answer still overwrites the
-    // held country below.
+    // These defaults stand when the list is empty or the chosen location has no address, so an
+    // unknown answer still overwrites the held country below.
     Country country = new SigCountry("", ISO3166Map.CountryId.COUNTRY_UNKNOWN);
     StateCode.StateId stateId = StateCode.StateId.STATE_UNKNOWN;
 
@@ -51,8 +52,8 @@
     }
     else
     {
-      // Only the first location is used; any others in the list are ignored.
-      SigLocation2 location = availableLocations.get(0);
+      // Country and state both come from this one location; entries are never combined.
+      SigLocation2 location = chooseLocation(availableLocations);
 
       if (Log.infoEnabled) {
         new StringBuilder("onLocation(").append(location.getHandle()).append(")");
@@ -67,7 +68,7 @@
     }
 
     // Used to skip persisting, so an unknown answer never replaces the saved country and state.
-    boolean unknownCountryResult = ISO3166Map.CountryId.COUNTRY_UNKNOWN.equals(country.getCountryCode());
+    boolean unknownCountryResult = isUnknownCountry(country);
 
     // During initialization completeInitialization runs whatever the answer, so even a failed
     // lookup ends the initializing phase.
@@ -133,4 +134,31 @@
       this.state.manager.countryLookupPending = false;
     }
   }
+
+  /**
+   * Picks the location that answers the lookup: the first in list order whose address names a known
+   * country, or the first location of all when none does. The list must not be empty.
+   */
+  private static SigLocation2 chooseLocation(List<SigLocation2> availableLocations)
+  {
+    for (SigLocation2 candidate : availableLocations) {
+      Address2 address = candidate.getAddress();
+
+      if (address != null) {
+        Country country = address.getCountry();
+
+        if (country != null && !isUnknownCountry(country)) {
+          return candidate;
+        }
+      }
+    }
+
+    return availableLocations.get(0);
+  }
+
+  /** Tells whether the country carries the code that stands for an unknown country. */
+  private static boolean isUnknownCountry(Country country)
+  {
+    return ISO3166Map.CountryId.COUNTRY_UNKNOWN.equals(country.getCountryCode());
+  }
 }
